Once a passport fragment has been created, the passport it shows can never change. The info is fixed when the fragment is built, and the view is filled only the first time it is made. A screen that learns of newer passport details has to throw the fragment away and build a new one.

The fragment should accept replacement passport info at any time. It should show the new info at once if its view exists, or when the view is next built. Callers should also be able to read back the info the fragment currently holds.

Today the passport info reaches the fragment through one path only. `newInstance` puts it into a fresh Bundle under `PASSPORT_INFO` and calls `setArguments`. `onCreateView` inflates `R.layout.fragment_passport` and hands the view to `bindRootView` only when `getView()` returns null. On any later call it returns the existing view untouched. The comment there says so directly: the passport info stays as it was first shown. Nothing public writes to the arguments afterwards, and nothing calls `showPassportInfo` a second time. So there is no supported way to move the screen to newer details. The host has to replace the whole fragment, which loses the reused view that `onDestroyView` works to keep.

The natural home for the current info is the arguments Bundle the fragment already reads. I add a public setter that writes the new value into that same Bundle under `PASSPORT_INFO`. The value then survives recreation the same way the original value does, and `bindRootView` keeps its single source. I prefer that to a separate field: a field would split the truth between two places and be lost when the fragment is restored from saved state. I also avoid calling `setArguments` with a new Bundle each time. That call is refused once the fragment's state is saved, whereas putting a value into the Bundle the fragment already holds is always allowed.

The setter creates and sets a Bundle only when `getArguments()` returns null. That happens for a fragment built with the bare constructor rather than `newInstance`. In that one case the `setArguments` restriction still applies. Such a fragment should receive its first info before it is added, and I will say that in the comment.

After storing the value, the setter looks at `getView()`. If a view exists, it runs the existing `bindRootView` on it, so the `PassportView` is found again and `showPassportInfo` runs with the new info. If there is no view yet, nothing more is needed. The next `onCreateView` inflates the layout and binds whatever the arguments now hold. Because the live view is rebound on every change, the early return of the existing view in `onCreateView` no longer means stale data. I rewrite that comment and the header comment to say the view is kept current by the setter, not frozen at first show.

To read the info back I add a getter that returns the stored `PassportInfo`, or null when there are no arguments or no value. `bindRootView` then uses this getter instead of repeating the Bundle lookup. Its outcome does not change. With no arguments the info is null, the `passportView != null && info != null` check fails, and the plain root view is returned as before. The only difference is that `findViewById` now runs in that case, which has no visible effect. The comment about missing arguments becomes a comment about missing info, covering both cases.

Null needs thought. `newInstance` already accepts null and documents that the view then stays empty. The setter accepts null too, for symmetry. `PassportView` is only used here through `showPassportInfo`, so there is no known way to clear it. Passing null therefore stores null, and a live view keeps showing whatever it showed last. A view inflated afterwards stays empty. I state this in the setter's comment rather than inventing a clearing call on `PassportView`, whose API still has to be checked before relying on anything more.

Here are two examples. Say a fragment comes from `newInstance(a)` and its view is on screen showing `a`. Today there is no way to reach `b`. With the change, `setPassportInfo(b)` leaves the arguments holding `b`, `showPassportInfo(b)` runs on the live view, and the getter returns `b`. In the second case, `setPassportInfo(b)` is called on a fragment whose view has not been created. Only the Bundle changes, and the first `onCreateView` later binds `b` instead of `a`.

Nothing existing changes for current callers. `newInstance` keeps its signature and stored key, `onCreateView` and `onDestroyView` behave as before, and no stored format moves. Only the comment in `newInstance` is widened to mention that info can be supplied later.

A test should pin down a few things. The getter returns what `newInstance` stored, and returns null for a constructor-built fragment. After setting new info with a view present, `showPassportInfo` is called with that new info. After setting info before the view exists, the inflated view shows that info. And the arguments Bundle holds the new value under `PASSPORT_INFO`, so it survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows passport details in a fragment whose view is built once and reused. newInstance stores the
  * passport info as a serializable argument; onCreateView inflates the layout and passes that info
- * to the passport view only the first time, and returns the existing view on later calls.
+ * to the passport view the first time, and returns the existing view on later calls.
+ * setPassportInfo replaces the stored info and shows it on the existing view, if any.
  * onDestroyView removes the view from its parent so the same view can be attached again.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
@@ -27,8 +28,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getView();
-        // An existing view is returned unchanged and is not bound again, so its passport info
-        // stays as it was first shown.
+        // An existing view is returned unchanged and is not bound again; setPassportInfo keeps
+        // it showing the current passport info.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_passport, container, false);
             return bindRootView(rootView);
@@ -40,12 +41,8 @@
         if (rootView == null) {
             return rootView;
         }
-        Bundle arguments = getArguments();
-        // With no arguments the layout is shown empty, without passport info.
-        if (arguments == null) {
-            return rootView;
-        }
-        PassportInfo info = (PassportInfo) arguments.getSerializable(PASSPORT_INFO);
+        // With no arguments or no stored info the layout is shown empty, without passport info.
+        PassportInfo info = getPassportInfo();
         PassportView passportView = (PassportView) rootView.findViewById(R.id.passport_view);
         // The info is only shown when both the view and a non-null passport info are present;
         // otherwise the plain layout is returned.
@@ -69,12 +66,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the passport info currently held by this fragment, or null if none was given.
+     */
+    @Nullable
+    public PassportInfo getPassportInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (PassportInfo) arguments.getSerializable(PASSPORT_INFO);
+    }
+
+    /**
+     * Replaces the passport info of this fragment. If the view already exists the new info is
+     * shown at once, otherwise it is shown when the view is created. A null value is stored, but
+     * an existing view keeps showing the info it showed last. A fragment created without
+     * arguments should receive its first info before it is added.
+     */
+    public void setPassportInfo(@Nullable PassportInfo passportInfo) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(PASSPORT_INFO, passportInfo);
+        View rootView = getView();
+        if (rootView != null) {
+            bindRootView(rootView);
+        }
+    }
+
     public static PassportFragment newInstance(PassportInfo passportInfo) {
         PassportFragment fragment = new PassportFragment();
 
         Bundle arguments = new Bundle();
         // The info must be Serializable to be stored in the Bundle; a null value gives a fragment
-        // whose view stays empty.
+        // whose view stays empty until setPassportInfo supplies an info.
         arguments.putSerializable(PASSPORT_INFO, passportInfo);
         fragment.setArguments(arguments);
         return fragment;
